The failover cases only cover one dead domain ahead of a live one, on a bare upgrade check. Nothing pins what happens when several domains in a row are dead, whether the app's own callback still gets its data after a switch, or whether a call to a listed endpoint arrives once, with its own parameters and the added ones, after moving to another domain. Please cover these. Also, the ports held for dead domains are let go only when a test passes; they should be released whatever the outcome. Keep every existing check.

The failover rule matters most on a bad day, when a player's first address is down, and the present cases test it narrowly. aDeadDomainFailsOverToTheNextOne sets two domains, a dead one and the stand-in's, and sends appUpgradeCheck("0"). It checks that the reply succeeds, that getHostUrl and URL point at the live server, and that a 402 event arrives. That is a good base, but it is one dead host, one simple call and one synchronous path.

The first gap is the length of the list. With one dead entry, a client that switches exactly once and a client that keeps switching until something answers give the same result. Only a list with two dead entries before the live one separates them. I want that case, with the same four assertions as the existing one, so the two read as a pair.

The second gap is the way the app makes its calls. The upgrade check goes through execute and looks at the body directly, whereas the home data call goes through enqueue and a callback. The helper indexDataReply is documented to put "200" in the second slot on success, so I can use it as it stands: make the first domain dead, fetch the index data, and expect "200" there, the live host as the current one, and 402 among the events.

The third gap is where the two rules meet. The parameter case sends findMachineById and checks that machine_id, phoneSys and version_num are inside mapStr, but it never sets a dead domain. A call that moves to another host has to be sent again, probably by rebuilding the request, and that is exactly where a body or an added parameter could get lost. So one case should run a listed endpoint through a switch and look at what the live server receives.

Arriving once matters as well. The present recording keeps a map from path to the last arguments, so a second arrival overwrites the first unnoticed. If the server got {"machine_id":"7"} twice, seen.get would return one object and every assertion would pass. I therefore record a list per path and have mapStr insist on exactly one entry before parsing it. For that same input the list has size two and the test fails with a message naming the path.

That change also sharpens the existing parameter case at no cost: both of its endpoints now have to be called exactly once, and all its value checks stay word for word. If a path is never called, the present lines pass null into mapStr and end in a NullPointerException. The new lines fall back to an empty list and fail with an expected count of one against zero, which says what went wrong.

The dead domain itself needs a better home. Two tests build it by hand: a Socket bound to the loopback address on port 0, never listening, whose port goes into the address. The trick is sound, since connections are refused and nothing else can take the port while it is held. With four more dead domains to set up across the new cases, copying those lines again would bury what each test is about.

The hand-built version also has a leak. held.close() is the last statement of each test, after the assertions. Suppose the port is 40001 and reply.isSuccess() is false: assertTrue throws, close is never reached, and 40001 stays bound until the socket happens to be collected or the process ends. The leak only shows on failing runs, but those are the runs where stray state confuses people most.

I considered try-with-resources in each test. It would fix the leak, but with two dead domains it needs two resources and another level of nesting around the assertions. Keeping the sockets in a field and closing them in stop fits the class better, since stop already undoes what signIn sets up. JUnit makes a new instance for each test method, so the list starts empty every time and no test closes another's port.

In stop I close the ports after unregistering and ending the session, so a dead domain stays dead until the session is over. Socket.close can throw IOException, so stop declares it, as signIn already does. If session.end() itself threw, the loop would be skipped; I accept that, because it would already be a failure of the fixture rather than of a rule under test. The socket goes into the list before it is bound, so even a failed bind leaves it to be closed.

For two dead domains in one list, both sockets are bound at the same time, so the system has to hand out different ports. List.of accepts duplicates anyway, but distinct addresses are what make the case real: the list is dead A, dead B, live, and the call has to get past both. The platform fallback case keeps its single dead domain and both its assertions; only the construction of the address and the trailing close change.

In the listed-call case I assert that 402 is among the events before looking at the parameters. Without that check the test could pass because the call went straight to the live host, which would prove nothing about resending. With it, the arguments seen on the server belong to a call that really moved. The expected values are the ones the existing case uses: "7" for machine_id, "android" for phoneSys and "1.0.0" for version_num.

What I cannot settle from the test lines is how the client behaves in the new situations. I expect it to try each domain in turn, since the existing doc comments speak of every host and every domain, but the chain of two dead hosts still has to be confirmed by running it. If it fails, the finding is about the client, and the assertion should not be softened to suit it. The same goes for the parameters arriving intact after the resend.

Nothing outside the tests is affected. The helpers are private, the public test names that exist stay as they are, and the only new import is ArrayList for the held sockets, which are touched only by the test's own thread. The recorded calls keep concurrent collections, a ConcurrentHashMap holding CopyOnWriteArrayList values, because the stand-in probably answers on threads of its own.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +51,8 @@
 public class NetworkRulesTest {
     private SignedIn session;
     private final List<Integer> events = new CopyOnWriteArrayList<>();
+    /** The ports behind the dead domains of a test, let go when it ends. */
+    private final List<Socket> heldPorts = new ArrayList<>();
 
     @Before
     public void signIn() throws IOException {
@@ -58,9 +61,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         EventBusHelper.unregister(this);
         session.end();
+        for (Socket held : heldPorts) {
+            held.close();
+        }
     }
 
     @Subscribe
@@ -81,11 +87,7 @@
 
     @Test
     public void aDeadDomainFailsOverToTheNextOne() throws Exception {
-        // A port held bound but not listening: connections to it are refused, and no other server can take it meanwhile.
-        Socket held = new Socket();
-        held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        String dead = "http://127.0.0.1:" + held.getLocalPort();
-        ApiMsgRetrofit.setDomains(List.of(dead, session.server.domain()));
+        ApiMsgRetrofit.setDomains(List.of(deadDomain(), session.server.domain()));
 
         JsonResult<?> reply = ApiUtil.getTtlApi().appUpgradeCheck("0").execute().body();
 
@@ -93,7 +95,30 @@
         assertEquals(session.server.domain(), ApiMsgRetrofit.getHostUrl());
         assertEquals(session.server.baseUrl(), ApiMsgRetrofit.URL);
         assertTrue(events.contains(402));
-        held.close();
+    }
+
+    /** One call gets past every dead domain ahead of the live one, not only past the first. */
+    @Test
+    public void severalDeadDomainsInARowAreSkippedInOneCall() throws Exception {
+        ApiMsgRetrofit.setDomains(List.of(deadDomain(), deadDomain(), session.server.domain()));
+
+        JsonResult<?> reply = ApiUtil.getTtlApi().appUpgradeCheck("0").execute().body();
+
+        assertTrue(reply.isSuccess());
+        assertEquals(session.server.domain(), ApiMsgRetrofit.getHostUrl());
+        assertEquals(session.server.baseUrl(), ApiMsgRetrofit.URL);
+        assertTrue(events.contains(402));
+    }
+
+    /** The app's callback gets the data of a call whose first domain is dead, not the failure of that domain. */
+    @Test
+    public void aCallThatFailedOverStillAnswersTheAppsCallback() throws Exception {
+        ApiMsgRetrofit.setDomains(List.of(deadDomain(), session.server.domain()));
+        String[] reply = indexDataReply();
+
+        assertEquals("200", reply[1]);
+        assertEquals(session.server.domain(), ApiMsgRetrofit.getHostUrl());
+        assertTrue(events.contains(402));
     }
 
     /** After a switch to the second host, a one-host list (as the domain file gives) is used from its first host. */
@@ -120,42 +145,71 @@
     @Test
     public void everyDomainDeadFallsBackToThePlatformsDomains() throws Exception {
         HttpPlatformConfig.init(ServerConfig.platform);
+        ApiMsgRetrofit.setDomains(List.of(deadDomain()));
+
+        JsonResult<?> reply = ApiUtil.getTtlApi().appUpgradeCheck("0").execute().body();
+
+        assertTrue(reply.isSuccess());
+        assertEquals(session.server.domain(), ApiMsgRetrofit.getHostUrl());
+    }
+
+    @Test
+    public void phoneSysAndVersionGoIntoTheMapStrOfTheListedEndpointsOnly() throws Exception {
+        Map<String, List<JsonObject>> seen = recordCalls("doll_findMachineById.do", "login_checkUserGame.do");
+
+        ApiUtil.getTtlApi().findMachineById(HttpBody.getBody().add("machine_id", "7").toJson()).execute().body().close();
+        ApiUtil.getTtlApi().checkUserIsInGame(HttpBody.getBody().add("user_code", "7").toJson()).execute();
+
+        JsonObject listed = mapStr(seen, "doll_findMachineById.do");
+        assertEquals("7", listed.get("machine_id").getAsString());
+        assertEquals("android", listed.get("phoneSys").getAsString());
+        assertEquals("1.0.0", listed.get("version_num").getAsString());
+        JsonObject other = mapStr(seen, "login_checkUserGame.do");
+        assertEquals("7", other.get("user_code").getAsString());
+        assertFalse(other.has("phoneSys"));
+        assertFalse(other.has("version_num"));
+    }
+
+    /** A listed call that moved to the next domain arrives there once, with its own parameters and the added ones. */
+    @Test
+    public void aListedCallThatFailedOverKeepsItsParameters() throws Exception {
+        Map<String, List<JsonObject>> seen = recordCalls("doll_findMachineById.do");
+        ApiMsgRetrofit.setDomains(List.of(deadDomain(), session.server.domain()));
+
+        ApiUtil.getTtlApi().findMachineById(HttpBody.getBody().add("machine_id", "7").toJson()).execute().body().close();
+
+        assertTrue(events.contains(402));
+        JsonObject sent = mapStr(seen, "doll_findMachineById.do");
+        assertEquals("7", sent.get("machine_id").getAsString());
+        assertEquals("android", sent.get("phoneSys").getAsString());
+        assertEquals("1.0.0", sent.get("version_num").getAsString());
+    }
+
+    /** A domain that refuses connections: its port is held bound but not listening, so no other server can take it. */
+    private String deadDomain() throws IOException {
         Socket held = new Socket();
+        heldPorts.add(held);
         held.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        ApiMsgRetrofit.setDomains(List.of("http://127.0.0.1:" + held.getLocalPort()));
-
-        JsonResult<?> reply = ApiUtil.getTtlApi().appUpgradeCheck("0").execute().body();
-
-        assertTrue(reply.isSuccess());
-        assertEquals(session.server.domain(), ApiMsgRetrofit.getHostUrl());
-        held.close();
-    }
-
-    @Test
-    public void phoneSysAndVersionGoIntoTheMapStrOfTheListedEndpointsOnly() throws Exception {
-        Map<String, JsonObject> seen = new ConcurrentHashMap<>();
-        for (String path : List.of("doll_findMachineById.do", "login_checkUserGame.do")) {
+        return "http://127.0.0.1:" + held.getLocalPort();
+    }
+
+    /** Answers the given endpoints with an empty result and keeps the arguments of every call to them, by path. */
+    private Map<String, List<JsonObject>> recordCalls(String... paths) throws Exception {
+        Map<String, List<JsonObject>> seen = new ConcurrentHashMap<>();
+        for (String path : paths) {
             session.server.on(path, c -> {
-                seen.put(c.path, c.args);
+                seen.computeIfAbsent(c.path, p -> new CopyOnWriteArrayList<>()).add(c.args);
                 return Map.of();
             });
         }
-
-        ApiUtil.getTtlApi().findMachineById(HttpBody.getBody().add("machine_id", "7").toJson()).execute().body().close();
-        ApiUtil.getTtlApi().checkUserIsInGame(HttpBody.getBody().add("user_code", "7").toJson()).execute();
-
-        JsonObject listed = mapStr(seen.get("doll_findMachineById.do"));
-        assertEquals("7", listed.get("machine_id").getAsString());
-        assertEquals("android", listed.get("phoneSys").getAsString());
-        assertEquals("1.0.0", listed.get("version_num").getAsString());
-        JsonObject other = mapStr(seen.get("login_checkUserGame.do"));
-        assertEquals("7", other.get("user_code").getAsString());
-        assertFalse(other.has("phoneSys"));
-        assertFalse(other.has("version_num"));
-    }
-
-    private static JsonObject mapStr(JsonObject args) {
-        return JsonParser.parseString(args.get("mapStr").getAsString()).getAsJsonObject();
+        return seen;
+    }
+
+    /** The mapStr of the one call the endpoint got. */
+    private static JsonObject mapStr(Map<String, List<JsonObject>> seen, String path) {
+        List<JsonObject> calls = seen.getOrDefault(path, List.of());
+        assertEquals("calls to " + path, 1, calls.size());
+        return JsonParser.parseString(calls.get(0).get("mapStr").getAsString()).getAsJsonObject();
     }
 
     /** The home data call as the app makes it: what its callback got, {message, code} ("200" on success). */
